The SIP account getters hand back the extension, PIN, registrar, outbound proxy, both ports and the transport exactly as the server sent them, including any blanks around the value. A registrar with a trailing space is not a usable host name, a padded port does not parse, and a PIN made only of blanks passes for a real one. These seven values should read without surrounding blanks, including the non-breaking and invisible kinds that come with pasted text. A blank-only value should read as empty and a missing one as null. Serialized output must keep the text as it was received.

The getters for the extension, the PIN, the registrar, the outbound proxy, the two ports and the transport each return their field and do nothing else. The comment above the first of them says so outright: getters and setters do no conversion. Whatever text arrives in the response is therefore what the rest of the program works with, blanks included.

That is harmless for a display name, but these seven values are used by machines. A host name with a space at the end is a different string from the host name, and a resolver has no reason to forgive it. A port is documented here as text that callers parse themselves, and Integer.parseInt throws a NumberFormatException on "5060 " as readily as on a word. A transport of "TLS " does not equal "TLS".

The callers make this matter more. The softphone utility copies all of these values except the registrar port from the getters into the app preferences one after another, so a padded value is stored with its padding. It also tests the PIN with TextUtils.isEmpty, which is true only for null or a string of length zero. A PIN consisting of two spaces has length two, so that test takes it for a real PIN.

Take a response whose Registrar is "sip.example.com " with one trailing space, and whose RegistrarPort is "5060 ". Under the present lines getRegistrar gives back all sixteen characters and getRegistrarPort gives back five. With the new getters the first gives "sip.example.com" and the second gives "5060", which parses. For a UserExtensionPinCode of "  " the present getter returns both spaces, while the new one returns "", and the emptiness test then answers true.

My first thought is to clean the values in the setters, but that would miss the case that counts. Gson fills the annotated fields by reflection and never calls a setter, so a parsed response would keep its padding and only values set by hand would be cleaned. The cleaning has to happen either while Gson reads or when a caller asks for the value.

A custom type adapter on each field would handle the reading side. It would also put the cleaned text into the field, so the object would no longer hold what the server sent, and it needs both a read and a write half for what is a small correction. Doing it in the getter leaves the field alone. Gson serializes from the fields too, so a configuration written back out carries the same text under the same keys as before.

The alternative of trimming in the callers is worse. Each reader would have to remember it for each value, and the knowledge that a port or a host name must not carry blanks belongs with the class that describes the account. Every caller already goes through these getters, so correcting them there needs no change elsewhere and no change of signature.

String.trim is the obvious tool, yet it only removes characters up to and including the ordinary space, U+0020. Values like these are probably typed or pasted into an administration form, and pasted text often brings a non-breaking space, U+00A0, which trim leaves in place. I therefore write a small helper that walks in from both ends and a companion test for a single character. The test accepts everything trim would drop, everything Character.isSpaceChar recognises, and additionally the zero width space and the byte order mark, which are format characters and so are not covered by isSpaceChar.

Only the ends are touched. If a blank sits in the middle of a registrar, the value is wrong in a way this class cannot repair, and gluing the halves together might produce a plausible but different host. Leaving it visible lets the failure show up where the value is used. The same restraint applies to letter case: "tls" stays "tls", because the transport is documented as free text and I do not know which spelling each reader expects.

Null needs care, because a missing value and an empty one are different statements. The helper returns null for null, so a key absent from the response reads as it does today. A value consisting only of blanks becomes the empty string and not null: the server did send the key, and inventing an absence would blur that. TextUtils.isEmpty treats both alike, so the PIN check is served either way.

In the blank-only case the first loop runs start up to end, the second loop then stops at once because end is no longer greater than start, and substring of two equal positions yields "". An empty input skips both loops and comes back empty. A value with no padding leaves start at zero and end at the length, so the text returned is equal to the text stored. A PIN of "0042" keeps its leading zeros, since digits are never padding.

There is one visible consequence beyond parsing. Someone who calls setRegistrar with padded text and reads it back now gets the clean text, while serialization still writes the padded one. That follows from keeping the field faithful, and I accept it, but it has to be written down. The comment claiming that getters do no conversion becomes false, and so does the impression left by the port and transport comments, so I reword all three and say on the nested class which values are affected.

I keep the treatment to these seven and do not spread it over the whole account. Names are for display, and keys or a dialling prefix may be meaningful exactly as received, so changing them would go beyond the problem. Both helper methods are private and static inside the nested class: they add nothing to what other code can call, and Gson ignores methods, so the mapping is not affected.

A test should parse a response through Gson, not use setters, because the reflective path is the one a real response takes. It should pin down a trailing ordinary space, a leading non-breaking space and a zero width space, then a blank-only PIN giving "", a missing registrar giving null, and "0042" coming back whole. One more case should serialize a padded configuration again and check that the padding is still in the JSON, and another should confirm that a blank inside a value survives.

@@ -79,7 +79,10 @@
     }
 
     /**
-     * The SIP account settings of the extension.
+     * The SIP account settings of the extension. The fields hold the text as sent. The getters of
+     * the extension, the PIN, the registrar, the outbound proxy, the two ports and the transport
+     * return that text without the blanks around it, since a padded value cannot be used to
+     * register.
      */
     public static class Data {
 
@@ -104,7 +107,8 @@
 
         /**
          * Ports are Strings; Gson also reads a JSON number such as 5060 into them as the text
-         * 5060, so callers parse the value themselves.
+         * 5060, so callers parse the value themselves. The getters drop blanks around the text,
+         * but do not check that what remains is a number.
          */
         @SerializedName("RegistrarPort")
         @Expose
@@ -127,8 +131,8 @@
         private String outboundProxyPort;
 
         /**
-         * The transport is free text as sent, for example UDP or TLS; nothing here restricts it to
-         * known values.
+         * The transport is free text, for example UDP or TLS; nothing here restricts it to known
+         * values or changes its case. Only blanks around it are dropped, by the getter.
          */
         @SerializedName("OutboundProxyTransport")
         @Expose
@@ -180,35 +184,52 @@
         private String dialOutPrefix;
 
         /**
-         * The getters and setters do no conversion, so a value set here is serialized back under
-         * the same key.
+         * The setters do no conversion, and Gson reads and writes the fields directly, so a value
+         * set here is serialized back unchanged under the same key. Blanks are dropped only on the
+         * way out of a getter that says so.
+         *
+         * @return the extension without surrounding blanks, or null when it is missing
          */
         public String getUserExtension() {
-            return userExtension;
+            return withoutPadding(userExtension);
         }
 
         public void setUserExtension(String userExtension) {
             this.userExtension = userExtension;
         }
 
+        /**
+         * A PIN made only of blanks comes back empty, so an emptiness check recognises it as not
+         * set. Leading zeros are kept.
+         *
+         * @return the PIN without surrounding blanks, or null when it is missing
+         */
         public String getUserExtensionPinCode() {
-            return userExtensionPinCode;
+            return withoutPadding(userExtensionPinCode);
         }
 
         public void setUserExtensionPinCode(String userExtensionPinCode) {
             this.userExtensionPinCode = userExtensionPinCode;
         }
 
+        /**
+         * A blank inside the host name is left alone, as it cannot be repaired here.
+         *
+         * @return the registrar without surrounding blanks, or null when it is missing
+         */
         public String getRegistrar() {
-            return registrar;
+            return withoutPadding(registrar);
         }
 
         public void setRegistrar(String registrar) {
             this.registrar = registrar;
         }
 
+        /**
+         * @return the registrar port without surrounding blanks, or null when it is missing
+         */
         public String getRegistrarPort() {
-            return registrarPort;
+            return withoutPadding(registrarPort);
         }
 
         public void setRegistrarPort(String registrarPort) {
@@ -223,24 +244,37 @@
             this.deviceKey = deviceKey;
         }
 
+        /**
+         * An outbound proxy made only of blanks comes back empty, the same as one sent empty.
+         *
+         * @return the outbound proxy without surrounding blanks, or null when it is missing
+         */
         public String getOutboundProxy() {
-            return outboundProxy;
+            return withoutPadding(outboundProxy);
         }
 
         public void setOutboundProxy(String outboundProxy) {
             this.outboundProxy = outboundProxy;
         }
 
+        /**
+         * @return the outbound proxy port without surrounding blanks, or null when it is missing
+         */
         public String getOutboundProxyPort() {
-            return outboundProxyPort;
+            return withoutPadding(outboundProxyPort);
         }
 
         public void setOutboundProxyPort(String outboundProxyPort) {
             this.outboundProxyPort = outboundProxyPort;
         }
 
+        /**
+         * The case is returned as sent, so tls stays tls.
+         *
+         * @return the transport without surrounding blanks, or null when it is missing
+         */
         public String getOutboundProxyTransport() {
-            return outboundProxyTransport;
+            return withoutPadding(outboundProxyTransport);
         }
 
         public void setOutboundProxyTransport(String outboundProxyTransport) {
@@ -310,5 +344,41 @@
         public void setDialOutPrefix(String dialOutPrefix) {
             this.dialOutPrefix = dialOutPrefix;
         }
+
+        /**
+         * Drops the blanks at both ends of a value and leaves those inside it alone.
+         *
+         * @param value the text as sent, may be null
+         * @return the text between the blanks, empty when there is nothing else, null for null
+         */
+        private static String withoutPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = value.length();
+
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which stops at the ordinary space: pasted text can also bring
+         * a non-breaking space (U+00A0), a zero width space (U+200B) or a byte order mark
+         * (U+FEFF). The last two are format characters, which isSpaceChar does not cover.
+         */
+        private static boolean isPadding(char character) {
+            return character <= ' '
+                    || Character.isSpaceChar(character)
+                    || character == '\u200B'
+                    || character == '\uFEFF';
+        }
     }
 }
